The place-choice tests cover only one path: tapping 罗湖区, taking its first market and handing it back. Nobody checks what happens when the user backs out of the market screen without choosing. Nobody checks that other areas open the market screen under their own name. The side bar test never reaches a letter that holds several areas or returns to the top. One test also mixes a failed area request with an unrelated market-screen case. I want these paths pinned down, and each test kept to one behaviour, so that a regression in the two-step choice is caught where it starts.

The test class drives the two-step place choice through Robolectric. The first test taps item 6 of the area list, which it has just checked is 罗湖区. It pulls the started intent out of the shadow and checks that it targets MarketChooseActivity with area_id "1". It then builds the market screen from that intent, waits for the grid adapter, taps market 0 and checks the result code 2 and the market extras. Finally it feeds that result back through receiveResult and checks what the place screen forwards. That is a good spine, but it is the only route through onActivityResult that is exercised, and it is the happy one.

The most obvious hole is the user who opens the market screen and presses back. On Android that arrives as RESULT_CANCELED with a null intent. The place screen forwards a result only for code 2, so a cancel must not finish it, and the user must be able to tap an area again. Today nothing pins that down. If someone changed the forwarding code to finish on any result, or dereferenced the null intent, no test would notice.

I want a test that cancels once, asserts the place screen is not finishing, and then runs the full choice a second time through the same area. The second run matters. It shows that the cancel left no state behind: the next click still starts the market screen for a result, and the eventual forward still carries area_id "1", area_name "罗湖区" and market_id "11".

The second gap is that only one area is ever tapped. The place-name label on the market screen is checked only for 罗湖区. A bug that always passed the first area, or kept passing the previous one, would go unnoticed. The file already states three positions with certainty: 宝安区 at 0 from the pinyin-order assertion, 福田区 at 2 from the side bar comment, and 罗湖区 at 6. I want a test that walks those three positions. For each one it asserts the area's name from the adapter, taps it, checks that an area_id extra is present, opens the market screen and checks the label.

That test ends by asserting that no further start is queued. This catches a click that started the market screen twice. I don't assert specific area ids for 宝安区 or 福田区, because the file knows only 罗湖区's id. Asserting that the extra exists is as far as the known data goes.

Three call sites now repeat the same steps. One is the tap plus getNextStartedActivityForResult plus the component check. The other is the findViewById of the grid plus the wait on its adapter. The file already solves this for the area list with areasOf, so I follow that pattern. One helper taps a position and returns the market intent after checking its target class. Another returns the market grid once its adapter is set. The first test uses both, so its class check is not lost, only moved. Its remaining assertions stay exactly as they are, including the count of 2 markets and the result code 2.

I considered asserting the area name on the outgoing intent directly. The key the place screen uses for it is not named anywhere in this file; only area_id is. The forwarded result uses area_name, but that is the outgoing result, not the market intent. So the label on the market screen is the safe observable, and it is what a user actually sees.

The third gap is in the side bar test. It touches F, checks position 2, slides onto C, which has no area, checks that the list stays put, and lifts. It never checks that the overlay is visible while a finger is down, only its text. It never moves to a letter shared by several areas, so it does not show that the jump goes to the first of them. It also never moves back to position 0.

The first test's comment says the three L areas sort as longgang, longhua, luohu, and 罗湖区 sits at 6. So longgang is at 4 and longhua at 5, and touching L must scroll to 4, the first of the three. Touching B must bring 宝安区 at 0 back to the top.

Worked through, pressing down on F today leaves first visible at 2 and the overlay text "F". Under the new lines the test also demands the overlay be VISIBLE at that moment. After the finger lifts on C, a fresh press on L must give first visible 4 and text "L". A move to B must give 0, and a final lift must give INVISIBLE again. Starting a second gesture after the first lift also checks that the overlay comes back rather than staying hidden.

The failing-area test currently bundles two unrelated things: the error layout after a throwing route, and the market screen built with no extras. If the second half broke, the test name would point at the area request. I'll split it. The failure test keeps its toast, its VISIBLE error layout and its GONE success layout. It gains a check that no market screen was started for a result, since there is no list to tap. The no-extras case becomes its own test, keeping the empty label and the adapter with 0 items, now reached through the grid helper. No check is dropped.

Edge cases worth thinking about: receiveResult with a null data intent is exactly what the framework delivers on back, so passing null is realistic, not contrived. In the multi-area test, building three market screens against the fake server is cheap. Each only needs its label read, so I don't wait for the grids there. getNextStartedActivityForResult consumes entries, which is why the final null check is meaningful only after every click has been consumed in the loop.

The new assertions need Activity for RESULT_CANCELED, and assertFalse and assertNull from JUnit, so those imports come along. The class comment at the top describes which cases exist, so I'll extend it to mention the cancel path, the per-area labels and the wider side bar walk, and to name the split-out failure and no-extras tests. I'll keep the existing comments on the first test and on touch, since they stay true.

@@ -2,12 +2,15 @@
  * Walks the two-step place choice: ChoosePlaceActivity lists areas from the server, a tapped area
  * starts MarketChooseActivity for a result with its area_id, and the chosen market comes back with
  * result code 2, which the place screen forwards with its area added. areasOf waits for the list's
- * adapter because it is set only after the area request answers. Other tests cover a failing area
- * request, MarketChooseActivity opened with no extras, and the side bar's letter index driven by
- * touch events.
+ * adapter because it is set only after the area request answers, and marketsOf does the same for
+ * the market grid. Other tests cover backing out of the market screen without a choice, each area
+ * opening the market screen under its own name, a failing area request, MarketChooseActivity
+ * opened with no extras, and the side bar's letter index driven by touch events across letters
+ * with one, several or no areas.
  */
 package com.meldarel.market.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,21 @@
         ListView list = activity.findViewById(R.id.country_lvcountry);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    private static GridView marketsOf(MarketChooseActivity market) {
+        GridView grid = market.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    // Taps the area at position and returns the intent it started for a result, which must
+    // target the market screen.
+    private static Intent openMarketsFor(ChoosePlaceActivity place, ListView areas, int position) {
+        shadowOf(areas).performItemClick(position);
+        Intent toMarkets = shadowOf(place).getNextStartedActivityForResult().intent;
+        assertEquals(MarketChooseActivity.class.getName(), toMarkets.getComponent().getClassName());
+        return toMarkets;
     }
 
     @Test
@@ -49,17 +69,13 @@
         assertEquals("宝安区", ((Area) areas.getAdapter().getItem(0)).getArea_name());
         assertEquals("罗湖区", ((Area) areas.getAdapter().getItem(6)).getArea_name());
         // Item 6 was just checked to be 罗湖区, so this click chooses it.
-        shadowOf(areas).performItemClick(6);
-
+        Intent toMarkets = openMarketsFor(place, areas, 6);
         ShadowActivity placeShadow = shadowOf(place);
-        Intent toMarkets = placeShadow.getNextStartedActivityForResult().intent;
-        assertEquals(MarketChooseActivity.class.getName(), toMarkets.getComponent().getClassName());
         // 罗湖区 is passed on as area_id "1".
         assertEquals("1", toMarkets.getStringExtra("area_id"));
         MarketChooseActivity market = Robolectric.buildActivity(MarketChooseActivity.class, toMarkets).setup().get();
         assertEquals("罗湖区", ((TextView) market.findViewById(R.id.place_name_tv)).getText().toString());
-        GridView grid = market.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null);
+        GridView grid = marketsOf(market);
         assertEquals(2, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(0);
         assertTrue(market.isFinishing());
@@ -84,7 +100,49 @@
     }
 
     @Test
-    public void aFailedAreaListShowsTheErrorLayoutAndMarketsOpenWithoutExtras() {
+    public void backingOutOfTheMarketScreenKeepsThePlaceScreenOpen() {
+        ChoosePlaceActivity place = Robolectric.buildActivity(ChoosePlaceActivity.class).setup().get();
+        ListView areas = areasOf(place);
+        ShadowActivity placeShadow = shadowOf(place);
+        Intent toMarkets = openMarketsFor(place, areas, 6);
+        // Back from the market screen answers RESULT_CANCELED with no intent; nothing was chosen,
+        // so the place screen stays open for another try.
+        placeShadow.receiveResult(toMarkets, Activity.RESULT_CANCELED, null);
+        assertFalse(place.isFinishing());
+
+        // A second try through the same area still hands the choice back.
+        Intent again = openMarketsFor(place, areas, 6);
+        assertEquals("1", again.getStringExtra("area_id"));
+        MarketChooseActivity market = Robolectric.buildActivity(MarketChooseActivity.class, again).setup().get();
+        shadowOf(marketsOf(market)).performItemClick(0);
+        placeShadow.receiveResult(again, 2, shadowOf(market).getResultIntent());
+        assertTrue(place.isFinishing());
+        assertEquals(2, placeShadow.getResultCode());
+        Intent forwarded = placeShadow.getResultIntent();
+        assertEquals("11", forwarded.getStringExtra("market_id"));
+        assertEquals("1", forwarded.getStringExtra("area_id"));
+        assertEquals("罗湖区", forwarded.getStringExtra("area_name"));
+    }
+
+    @Test
+    public void eachAreaOpensTheMarketScreenUnderItsOwnName() {
+        ChoosePlaceActivity place = Robolectric.buildActivity(ChoosePlaceActivity.class).setup().get();
+        ListView areas = areasOf(place);
+        int[] positions = {0, 2, 6};
+        String[] names = {"宝安区", "福田区", "罗湖区"};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(names[i], ((Area) areas.getAdapter().getItem(positions[i])).getArea_name());
+            Intent toMarkets = openMarketsFor(place, areas, positions[i]);
+            assertTrue(toMarkets.hasExtra("area_id"));
+            MarketChooseActivity market = Robolectric.buildActivity(MarketChooseActivity.class, toMarkets).setup().get();
+            assertEquals(names[i], ((TextView) market.findViewById(R.id.place_name_tv)).getText().toString());
+        }
+        // Each tap started exactly one market screen.
+        assertNull(shadowOf(place).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFailedAreaListShowsTheErrorLayout() {
         // A route that throws makes the area request fail, which must show the error layout and
         // hide the success layout.
         server.route("areaApi/searchAreaList", (s, r) -> { throw new IllegalStateException("down"); });
@@ -92,14 +150,17 @@
         waitForToast("抱歉获取数据异常！请联系管理员~");
         assertEquals(View.VISIBLE, place.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.GONE, place.findViewById(R.id.succeed_layout).getVisibility());
-
+        // With no areas to tap, no market screen is started.
+        assertNull(shadowOf(place).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void marketsOpenedWithoutExtrasShowAnEmptyPlaceAndNoMarkets() {
         MarketChooseActivity market = Robolectric.buildActivity(MarketChooseActivity.class).setup().get();
         // Without extras the market screen shows an empty place name and still sets an adapter,
         // with no markets in it.
         assertEquals("", ((TextView) market.findViewById(R.id.place_name_tv)).getText().toString());
-        GridView grid = market.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null);
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, marketsOf(market).getAdapter().getCount());
     }
 
     @Test
@@ -111,6 +172,7 @@
 
         touch(bar, "F", MotionEvent.ACTION_DOWN);
         assertEquals("F", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // Touching F scrolls the list so 福田区 at position 2 is first visible, and the overlay shows
         // the letter.
         assertEquals(2, areas.getFirstVisiblePosition()); // 福田区
@@ -119,6 +181,19 @@
         assertEquals(2, areas.getFirstVisiblePosition());
         touch(bar, "C", MotionEvent.ACTION_UP);
         // Lifting the finger hides the overlay again.
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        // A new touch on L, shared by longgang, longhua and luohu at 4 to 6, jumps to the first
+        // of them and brings the overlay back.
+        touch(bar, "L", MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("L", overlay.getText().toString());
+        assertEquals(4, areas.getFirstVisiblePosition()); // 龙岗区
+        // Moving up to B returns to 宝安区 at the top.
+        touch(bar, "B", MotionEvent.ACTION_MOVE);
+        assertEquals("B", overlay.getText().toString());
+        assertEquals(0, areas.getFirstVisiblePosition()); // 宝安区
+        touch(bar, "B", MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
